The listener that chains a second media scan of a PDF only learns that its owner does not fit its mode once the first scan has finished. At that point the cast fails inside the scanner callback, far from the code that built the listener, and the rename chain silently never starts. The check should happen when the listener is created, with a message that names the mode and the owner type it needs. The two nearly identical callback branches should also collapse into one scan path, so the mode-specific part exists in only one place.

Today the constructor stores whatever BaseViewModel it receives together with the mode, with no check. The mismatch only shows up in onScanCompleted. Mode 0 casts owner to MainViewModel, and every other mode casts it to RecentViewModel. The header comment admits the cast throws if owner does not match the mode's type. So the contract is documented, but nothing enforces it while the caller is still on the stack.

That timing is the real weakness. onScanCompleted runs as a MediaScannerConnection callback, so a ClassCastException there surfaces on the scanner's side of the connection. The stack trace leads back to the scanner, not to whoever built the listener with the wrong pair. A null owner is just as late. The cast of null succeeds, and only the checkNotNullParameter call on "this$0" rejects it, also inside the callback.

The fix is to check the mode/owner pairing in the constructor. I want one small static mapping, ownerTypeFor(mode), that returns MainViewModel.class for mode 0 and RecentViewModel.class otherwise. The constructor asks isInstance on the expected class and throws IllegalArgumentException with the mode and the class's simple name. isInstance(null) is false, so a null owner is refused by the same check with no separate null guard. The mapping mirrors the switch exactly: 0 is the main case and anything else is the default case. No mode that works today becomes invalid.

I also consider just replacing the casts with instanceof checks in onScanCompleted and bailing out quietly on a mismatch. That keeps the failure late and turns a loud bug into a rename that never happens, which is worse. Checking in the constructor makes the cast in the callback safe by construction.

The two switch arms in onScanCompleted are copies of each other. Both read context and pdfFile, run the same two checkNotNullParameter calls, and call scanFile on the same path with a null MIME type. They differ only in the cast and in the PdfScanListener they build. I am pulling that one difference into createFollowUpListener(pdfFileSelect). It returns the mode 0 PdfScanListener for a MainViewModel, or the mode 1 one for a RecentViewModel, and keeps the owner's "this$0" check next to its cast. onScanCompleted then becomes a single scanFile call. The checks keep their order: context, then the PDF, then the owner when the follow-up listener is built. The comment about the default branch passing mode 1 moves onto the helper. I keep the null-MIME-type comment on the scanFile call.

The public fields mode, context, pdfFile and owner stay as they are, and so does the constructor signature. RecentViewModel still builds the listener with its context, the sheet, itself and mode 1, and that passes the new check. The comments need updating. The class header should say the constructor now rejects a mismatched owner instead of saying the cast throws. The owner field's javadoc should say the owner is checked against the mode at construction.

Two examples. Suppose owner is a MainViewModel and mode is 1. Today construction succeeds, the first scan runs, and onScanCompleted throws ClassCastException when it casts to RecentViewModel, so the second scan never starts. With the new code the constructor throws IllegalArgumentException with "Mode 1 requires a RecentViewModel owner", and no scan is queued. Now suppose owner is a RecentViewModel and mode is 2. Today the default branch runs and the follow-up PdfScanListener gets mode 1. With the new code ownerTypeFor(2) returns RecentViewModel.class, construction succeeds, and createFollowUpListener takes the non-zero path and still passes 1. The outcome is unchanged.

This change is visible to callers. A mismatched or null owner now fails at construction with IllegalArgumentException instead of failing later in the callback with ClassCastException or a null-check error. Correct callers see no difference: the same path is scanned, with the same null MIME type and the same PdfScanListener mode.

A test should pin down four things. Mode 0 with a MainViewModel and mode 1 with a RecentViewModel both construct. Mode 0 with a RecentViewModel, mode 1 with a MainViewModel, and a null owner all throw IllegalArgumentException from the constructor. A non-zero mode other than 1 is still accepted with a RecentViewModel. Where scanFile can be observed, it should confirm that the follow-up listener carries mode 0 or 1 according to the branch.

@@ -1,8 +1,8 @@
 /*
  * Runs when a first media scan of a PDF finishes, then starts a second scan of the same path. Its
  * follow-up listener is a PdfScanListener that launches the rename work. Mode 0 ties the chain to
- * a MainViewModel and any other mode to a RecentViewModel, so owner must match the mode's type or
- * the cast throws.
+ * a MainViewModel and any other mode to a RecentViewModel; the constructor rejects an owner that
+ * does not match the mode's type, so the cast in the scan callback cannot fail.
  */
 package app.pdf.main;
 
@@ -25,8 +25,8 @@
     public final PdfFileSelect pdfFile;
 
     /**
-     * Typed as BaseViewModel but cast per mode; the mode value is passed on unchanged to
-     * PdfScanListener as 0 or 1.
+     * Typed as BaseViewModel but checked against the mode when the listener is built and cast per
+     * mode when the scan completes; PdfScanListener receives mode 0 or 1.
      */
     public final BaseViewModel owner;
 
@@ -34,6 +34,11 @@
                              PdfFileSelect pdfFileSelect,
                              BaseViewModel baseViewModel,
                              int mode) {
+        Class<?> expectedOwner = ownerTypeFor(mode);
+        if (!expectedOwner.isInstance(baseViewModel)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a "
+                    + expectedOwner.getSimpleName() + " owner");
+        }
         this.mode = mode;
         this.context = activity2;
         this.pdfFile = pdfFileSelect;
@@ -42,34 +47,34 @@
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
-        PdfFileSelect pdfFileSelect;
-        Context context;
-        switch (this.mode) {
-            case 0: {
-                MainViewModel mainViewModel = (MainViewModel) this.owner;
-                context = this.context;
-                pdfFileSelect = this.pdfFile;
-                Intrinsics.checkNotNullParameter("$context", context);
-                Intrinsics.checkNotNullParameter("$this_with", pdfFileSelect);
-                Intrinsics.checkNotNullParameter("this$0", mainViewModel);
-                // A null MIME type lets the scanner infer the type from the file name.
-                MediaScannerConnection.scanFile(context,
-                        new String[]{pdfFileSelect.pdfFile.pdfPath}, null, (MediaScannerConnection.OnScanCompletedListener) new PdfScanListener(mainViewModel, pdfFileSelect, 0));
-                break;
-            }
-            default: {
-                RecentViewModel recentViewModel = (RecentViewModel) this.owner;
-                context = this.context;
-                pdfFileSelect = this.pdfFile;
-                Intrinsics.checkNotNullParameter("$context", context);
-                Intrinsics.checkNotNullParameter("$this_with", pdfFileSelect);
-                Intrinsics.checkNotNullParameter("this$0", recentViewModel);
-                // The default branch passes mode 1, so the follow-up takes its RecentViewModel
-                // path.
-                MediaScannerConnection.scanFile(context,
-                        new String[]{pdfFileSelect.pdfFile.pdfPath}, null, (MediaScannerConnection.OnScanCompletedListener) new PdfScanListener(recentViewModel, pdfFileSelect, 1));
+        Context context = this.context;
+        PdfFileSelect pdfFileSelect = this.pdfFile;
+        Intrinsics.checkNotNullParameter("$context", context);
+        Intrinsics.checkNotNullParameter("$this_with", pdfFileSelect);
+        // A null MIME type lets the scanner infer the type from the file name.
+        MediaScannerConnection.scanFile(context,
+                new String[]{pdfFileSelect.pdfFile.pdfPath}, null, createFollowUpListener(pdfFileSelect));
+    }
 
-            }
+    /**
+     * Builds the PdfScanListener for the second scan. Any mode other than 0 passes mode 1, so the
+     * follow-up takes its RecentViewModel path.
+     */
+    private MediaScannerConnection.OnScanCompletedListener createFollowUpListener(PdfFileSelect pdfFileSelect) {
+        if (this.mode == 0) {
+            MainViewModel mainViewModel = (MainViewModel) this.owner;
+            Intrinsics.checkNotNullParameter("this$0", mainViewModel);
+            return (MediaScannerConnection.OnScanCompletedListener) new PdfScanListener(mainViewModel, pdfFileSelect, 0);
         }
+        RecentViewModel recentViewModel = (RecentViewModel) this.owner;
+        Intrinsics.checkNotNullParameter("this$0", recentViewModel);
+        return (MediaScannerConnection.OnScanCompletedListener) new PdfScanListener(recentViewModel, pdfFileSelect, 1);
+    }
+
+    /**
+     * Mode 0 belongs to MainViewModel; every other mode belongs to RecentViewModel.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        return mode == 0 ? MainViewModel.class : RecentViewModel.class;
     }
 }
